Confirming an invitation, refusing one and leaving the company are three copies of the same request, and they differ only in the URL. Each copy builds the same one-key BigCustomerMapOID body and the same CommonResult handler, and company certification repeats that handler a fourth time. Any change to how these calls report a result has to be made in four places, and the copies can drift apart without anyone noticing. These calls should share a single body builder and a single CommonResult handler. What callers send, receive and see must stay exactly as it is.

Today Company_User_Confirm_Invited, Company_User_Cancel_Invited and Company_User_Exit each create a StringRequest for their own DriveUrls constant. Each puts BigCustomerMapOID into a new JSONObject inside a try that only prints a JSONException, sets that object as the JSON body, and then builds an anonymous SimpleResponseListener. The listener forwards onStart, onFailed and onFinish to the HttpCallback. In onSucceed it parses the body into CommonResult, returns quietly when the parse gives null, hands the model to callback.onSucceed when getStatus is 100, and otherwise shows getMessage as a toast. The three bodies match line for line except for the URL, and the comments in Confirm and Cancel already say so. Company_Certification builds a different body, but its listener is the same CommonResult listener again, apart from its comments.

The problem is repetition that nothing enforces. About forty lines of listener appear four times. The comments next to them give slightly different explanations of the same behaviour: one says a refusal is not passed to onFailed, another says only transport failures reach onFailed. If someone later changes how a non-100 status is reported, or how an unparseable body is treated, they have to find and edit all four copies. A missed copy would make one screen behave differently from its siblings, and the compiler would not point it out.

I want the three membership calls to share one private static method that takes the URL as a parameter and builds the body. I also want one private factory that returns the CommonResult listener, used by that method and by Company_Certification. The public methods keep their names and signatures, and each becomes a single call that passes its own DriveUrls constant. The activities that call confirm, cancel and exit through CompanyCarActivity and CompanyUseCarBeInvitedActivity then compile unchanged.

I considered replacing the three public methods with one method that takes a URL. That would break every caller. It would also move the choice of endpoint into the activities, which makes the existing problem worse: the client already cannot catch an ID sent to the wrong one of the three. Keeping three named entry points that pass a fixed constant to a private helper keeps that choice inside this class.

I also considered one generic listener for every method, taking the model class and the accepted statuses. That would cover APIM_CompanyInfo, APIM_CommonResult, APIM_ApplyAuditList and APIM_VehicleTypeList too. The obstacle is getStatus and getMessage: each handler calls them on a concrete model type, and I know of no shared supertype that declares them. Bridging that gap would need reflection or a small adapter per model, and either is heavier than the duplication it removes. The four CommonResult users do share one concrete type, so a factory for that type needs no tricks. The deposit and use-car write calls parse APIM_CommonResult, which is probably a separate class, so they keep their own listeners for now.

For the factory's location, I turn Company_User_Exit's existing body into the helper. Exit's opening lines become the delegating call followed by a closing brace. A new private method, postBigCustomerMapAction, then takes over Exit's JSON lines unchanged, with the URL parameter in place of DriveUrls.Company_User_Exit. Where Exit declared its queueListener, the helper queues the request with what-code 0 and the listener from commonResultListener. The old listener body continues as the body of that factory's return statement. Its indentation already fits, and its closing `};` now ends the return statement. Exit's trailing CallServer line goes away, because the helper now does the queueing.

The parameters of both private methods that the anonymous class captures, mContext and callback, are declared final, as they are in the public methods now. The factory creates a new listener on each call. This keeps the current rule of one listener per request, capturing that request's Context and callback, so a shared instance cannot send one screen's result to another.

In Company_Certification, the whole anonymous listener is replaced by a call to commonResultListener(mContext, callback). The body it builds keeps all eight keys and stays in its current order. So does its comment about the MerchantNum literal and the absence of a binary part. I leave a short comment at the call saying it shares the membership calls' CommonResult handling. The explanations that disappear with the copies move into the factory's Javadoc: the point that CommonResult differs from the APIM_CommonResult parsed by the write calls, and that a non-100 status produces only a toast.

One comment elsewhere has to change. The header at the top says each static method builds a POST StringRequest. After this change, the three membership methods delegate that to a helper, so I reword it to say the public methods build the request, three of them through one private helper. The comments at the top of Confirm and Cancel stay where they are and remain true, since the body and flow are still identical and only the URL differs.

As a worked example, take Company_User_Confirm_Invited with BigCustomerMapOID "M1". Today it posts {"BigCustomerMapOID":"M1"} to DriveUrls.Company_User_Confirm_Invited with what-code 0. If the reply parses to status 100, callback.onSucceed receives the CommonResult, and callback.onFinish follows. Under the new code the helper posts the same body to the same URL with the same code, and the factory's listener takes the same path. Now suppose Company_Certification gets a reply with a status other than 100. Today that shows a toast with the message, and the callback sees only onStart and onFinish. Under the new code the factory's listener does exactly that, because its onSucceed is the Exit listener's logic without changes.

Edge cases behave as they did. A null BigCustomerMapOID still reaches JSONObject.put, which drops the key, so the body becomes {} exactly as each copy produces today. An unparseable body still returns before either callback method is called. A transport failure still calls callback.onFailed with no toast.

The order of callbacks depends on NoHttp calling onStart, then onSucceed or onFailed, then onFinish, and that does not change. What-code 0 stays, and the per-call listener still ties the response to the caller.

For tests, I would pin three things. First, each of the three membership methods posts to its own DriveUrls constant with a body that holds only the BigCustomerMapOID key, so a later mix-up of URLs inside the helper is caught. Second, a status-100 reply to any of the four CommonResult calls reaches onSucceed with a CommonResult. Third, a non-100 reply produces a toast and no onSucceed or onFailed. The existing rules test that calls BigCustomerUseCarAuditAdd and BigCustomerUseCarAuditCancle is unaffected, because neither method changes.

@@ -1,7 +1,8 @@
 /*
- * Calls the enterprise-customer endpoints: each static method builds a POST StringRequest to a
- * DriveUrls address, fills a JSON body from its arguments (six of them add the current user ID;
- * GetVehicleType sends no body) and queues it on the shared CallServer with what-code 0. A
+ * Calls the enterprise-customer endpoints: each public method builds a POST StringRequest to a
+ * DriveUrls address (the three BigCustomerMapOID calls share one private helper for this), fills
+ * a JSON body from its arguments (six of them add the current user ID; GetVehicleType sends no
+ * body) and queues it on the shared CallServer with what-code 0. A
  * per-call SimpleResponseListener relays start, failure and finish to the caller's HttpCallback
  * and parses a success body with JsonUtil into that endpoint's model. Status 100, or 100 and 104
  * for the audit list, reaches callback.onSucceed. Any other status becomes a toast with no
@@ -112,51 +113,7 @@
     public static void Company_User_Confirm_Invited(final Context mContext, String BigCustomerMapOID, final HttpRequest.HttpCallback callback){
         // Confirm, cancel and exit post the same one-key body, BigCustomerMapOID, and differ only
         // in URL, so the client cannot catch an ID passed to the wrong one of the three.
-        StringRequest request = new StringRequest(DriveUrls.Company_User_Confirm_Invited, RequestMethod.POST);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("BigCustomerMapOID", BigCustomerMapOID);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        request.setDefineRequestBodyForJson(object);
-        SimpleResponseListener<String> queueListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // Parses into CommonResult, while the deposit and use-car write calls parse
-                // APIM_CommonResult; the handler uses only getStatus and getMessage from either.
-                CommonResult apiMod = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (apiMod == null) {
-                    return;
-                }
-                if (apiMod.getStatus() == 100) {
-                    callback.onSucceed(apiMod);
-                } else {
-                    ToastUtil.showMessage(mContext, apiMod.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, queueListener);
+        postBigCustomerMapAction(mContext, DriveUrls.Company_User_Confirm_Invited, BigCustomerMapOID, callback);
     }
 
     /**
@@ -167,51 +124,7 @@
     public static void Company_User_Cancel_Invited(final Context mContext, String BigCustomerMapOID, final HttpRequest.HttpCallback callback){
         // Same flow and body as Company_User_Confirm_Invited; only the URL,
         // DriveUrls.Company_User_Cancel_Invited, differs.
-        StringRequest request = new StringRequest(DriveUrls.Company_User_Cancel_Invited, RequestMethod.POST);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("BigCustomerMapOID", BigCustomerMapOID);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        request.setDefineRequestBodyForJson(object);
-        SimpleResponseListener<String> queueListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                CommonResult apiMod = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (apiMod == null) {
-                    return;
-                }
-                if (apiMod.getStatus() == 100) {
-                    callback.onSucceed(apiMod);
-                } else {
-                    // A refusal from the server, like any status other than 100, is shown here and
-                    // not passed to callback.onFailed.
-                    ToastUtil.showMessage(mContext, apiMod.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, queueListener);
+        postBigCustomerMapAction(mContext, DriveUrls.Company_User_Cancel_Invited, BigCustomerMapOID, callback);
     }
 
     /**
@@ -222,7 +135,20 @@
     public static void Company_User_Exit(final Context mContext, String BigCustomerMapOID, final HttpRequest.HttpCallback callback){
         // Posts the same single BigCustomerMapOID body as the two invitation calls above, to the
         // exit URL.
-        StringRequest request = new StringRequest(DriveUrls.Company_User_Exit, RequestMethod.POST);
+        postBigCustomerMapAction(mContext, DriveUrls.Company_User_Exit, BigCustomerMapOID, callback);
+    }
+
+    /**
+     * Posts a body holding only BigCustomerMapOID to one of the three membership URLs; confirm,
+     * cancel and exit differ only in the url they pass, which stays a DriveUrls constant chosen
+     * inside this class.
+     * @param mContext
+     * @param url
+     * @param BigCustomerMapOID
+     * @param callback
+     */
+    private static void postBigCustomerMapAction(final Context mContext, String url, String BigCustomerMapOID, final HttpRequest.HttpCallback callback){
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
         JSONObject object = new JSONObject();
         try {
             object.put("BigCustomerMapOID", BigCustomerMapOID);
@@ -230,7 +156,20 @@
             e1.printStackTrace();
         }
         request.setDefineRequestBodyForJson(object);
-        SimpleResponseListener<String> queueListener = new SimpleResponseListener<String>() {
+        CallServer.getInstance().request(0, request, commonResultListener(mContext, callback));
+    }
+
+    /**
+     * Builds a new listener per call for the requests whose reply is a CommonResult: the three
+     * membership calls and Company_Certification. Status 100 hands the parsed model to
+     * callback.onSucceed; any other status, a refusal included, only shows its message as a toast
+     * and is not passed to callback.onFailed; an unparseable body is dropped. The deposit and
+     * use-car write calls parse APIM_CommonResult instead and keep their own listeners.
+     * @param mContext
+     * @param callback
+     */
+    private static SimpleResponseListener<String> commonResultListener(final Context mContext, final HttpRequest.HttpCallback callback){
+        return new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 super.onStart(what);
@@ -266,7 +205,6 @@
                 callback.onFinish();
             }
         };
-        CallServer.getInstance().request(0, request, queueListener);
     }
 
     /**
@@ -302,44 +240,9 @@
             e1.printStackTrace();
         }
         request.setDefineRequestBodyForJson(object);
-        SimpleResponseListener<String> queueListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // Success passes the whole CommonResult on; the handler itself reads only its
-                // status and message, so any other content is the caller's to read.
-                CommonResult apiMod = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (apiMod == null) {
-                    return;
-                }
-                if (apiMod.getStatus() == 100) {
-                    callback.onSucceed(apiMod);
-                } else {
-                    // A status other than 100 shows the server message as a toast and sends no
-                    // onFailed, so anything disabled in onStart is best restored in onFinish.
-                    ToastUtil.showMessage(mContext, apiMod.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
+        // Same CommonResult handling as the membership calls: a status other than 100 shows the
+        // server message as a toast and sends no onFailed, so restore UI state in onFinish.
+        SimpleResponseListener<String> queueListener = commonResultListener(mContext, callback);
         CallServer.getInstance().request(0, request, queueListener);
     }
 
